Signing in by community code is unsafe when attempts overlap or are abandoned. Every successful sphere response logs out and redirects shared settings, even if the user has since entered another code, and a slow community response is merged even after settings have moved to another host. Only the newest sign-in should switch the session, and a community should be merged only while settings still point at the host it was requested for. Callers also need a way to abandon a waiting sign-in. Outdated responses should not reach observers, and their callbacks should receive false.

The sign-in chain has two network steps, and both write to process-wide state. fetchSphere enqueues the sphere request, and its response handler caches the sphere, calls DsApiHelper.logout and assigns sphere and hostName on DsApiSettings. It then calls loadCommunity, whose handler merges the community into the same settings. Neither handler asks whether the sign-in it belongs to is still the one that matters.

That is harmless as long as there is one sign-in at a time, but nothing in signInWithCode enforces this. It enqueues a request and returns, so a second call can start while the first is still waiting. Whichever sphere response arrives last then decides which host the settings point at, regardless of which code was entered last.

Take code "north" followed by code "south", where the response for "south" arrives first. Under the present lines, the "south" response logs out, points settings at its host and starts its community load. The late "north" response then logs out again and points settings back at its own host. If all calls succeed, both callbacks receive true, yet the user ends up in the community they had moved away from.

The second step has its own version of the problem. Suppose the "north" sphere is applied normally and its community call is slow. The user then enters "south", and both responses for "south" arrive. When the "north" community finally comes in, mergeCommunity runs unconditionally, so settings hold the host of one sphere and the freshly merged community of another. That is arguably worse than the first case, because the two halves no longer belong together.

One counter for the newest attempt is the obvious fix, but it is wrong for the community step. If "north" has already switched the host and "south" has only been started, the community of "north" still matches the settings. Discarding it would leave a new host without its community, and if "south" then turned out to be a bad code, nothing would repair that. loadCommunity is also public and can be called without any sign-in, so a failed sign-in should not invalidate its response.

I therefore use two counters with separate meanings. latestAttempt goes up when a sign-in starts or is cancelled, and it decides whether a sphere response may be applied. hostGeneration goes up only when a sphere has actually been applied, and it decides whether a community response still fits the settings. Each response is compared with the value that was recorded for its own request.

In the first example, "north" is attempt 1 and "south" is attempt 2, so latestAttempt is 2. The "south" response matches, raises hostGeneration from 0 to 1 and loads its community under generation 1. The late "north" response carries attempt 1, so it neither logs out nor touches settings, and its callback receives false. In the second example, the "north" community was requested under generation 1 while hostGeneration is already 2, so it is not merged and its callback also receives false.

The handlers use postValue, which suggests that responses can arrive off the main thread. A plain comparison followed by the session change would leave a gap in which a newer sign-in could start. I put the comparison and the writes under one lock, and signInWithCode takes the same lock to obtain its number. I also post to LiveData inside the lock: postValue does not run observers on the spot, and this way the last posted sphere is always the last one applied. The callbacks are invoked outside the lock, because they run caller code.

Holding the lock across DsApiHelper.logout has a cost. A sign-in started on the main thread may wait for a logout that is in progress, and if logout itself waited for the main thread, the two could block each other. That is probably not how it works, since it is a plain call in the response handler today, but it should be checked before merging.

The chained community call receives the generation that applySphere returns instead of reading the counter again. Otherwise another sphere could be applied between releasing the lock and starting the community load, and the older sign-in would report success with the newer community. The public loadCommunity has no such predecessor, so it reads the current generation when it is called. Its signature stays the same, and its response is dropped only if a sign-in switches the host while it is in flight.

Outdated responses also have to stay away from sphereData and communityData. An observer that receives a sphere would reasonably assume that settings now point at it, and a late failure for an old code could appear as an error for the new one. The callback is different: a caller may be waiting for it, so it should always get an answer, and false is truthful because that sign-in did not take effect. LoginViewModel passes such a callback to signInWithCode, and its handling of false probably shows an error, so it is worth checking how that looks while a newer attempt is still running.

For abandoning a sign-in, I add cancelSignIn, which only raises latestAttempt. A sphere response that is still outstanding then fails the comparison, so the current session survives. Once the sphere has been applied, the logout cannot be undone, so cancelling at that point deliberately lets the community load finish. Cancelling the network request itself would be neater, but the handling here does not keep anything that could be cancelled, and a response already being delivered would still need the comparison.

For a single uninterrupted sign-in, the order stays as it is: cache, logout, sphere, host name, sphere event, community, callback. A failed sphere call is still posted and still ends with false, and it does not raise hostGeneration, so an independent community load in flight remains valid. A successful response without a host name still throws at the same assertion, and because the counter is raised after that assignment, it does not claim a switch that never happened.

Tests should control the order in which responses are delivered. They should pin down that a late sphere for a replaced or cancelled attempt causes no logout, no settings change and no event, while its callback receives false exactly once. A late community after a second host switch should be neither merged nor posted. Two cases guard against dropping too much: a community that arrives after a newer sign-in has merely started is still merged, and a standalone loadCommunity survives a sign-in whose sphere call fails.

@@ -1,8 +1,10 @@
 /*
  * Runs login network calls and keeps the community in the shared DsApiSettings singleton. Signing
  * in by code fetches the sphere, caches it, logs out and points settings at the sphere's host.
- * Only then does it load the community, which is merged into settings. Both steps publish each
- * response once through event-wrapped LiveData, and the callback reports the final outcome. The
+ * Only then does it load the community, which is merged into settings. A sphere response counts
+ * only for the newest sign-in, and a community response only while settings still point at the
+ * host it was requested for. Both steps publish each response that counts once through
+ * event-wrapped LiveData, and the callback reports the final outcome, false if outdated. The
  * other lookups return a fresh LiveData per call, which later receives either a success or a
  * failure wrapping a DsError.
  */
@@ -46,6 +48,8 @@
 
     /**
      * Mutable sources stay private; only the read-only views below are exposed to observers.
+     * Outdated responses are never posted, so a successful event always describes a sphere or
+     * community that was stored in shared settings.
      */
     private val sphereLive = MutableLiveData<Event<DsApiResponse<DsApiAuthGetSphere>>>()
     private val communityLive = MutableLiveData<Event<DsApiResponse<DsApiCommunity>>>()
@@ -54,42 +58,86 @@
     private val emptyList = listOf<Any>()
 
     /**
-     * The callback gets false if the sphere call fails, otherwise the community call's outcome.
+     * Guards both counters below together with the session changes that depend on them, because a
+     * response may arrive on another thread than the one that starts or cancels a sign-in.
+     */
+    private val signInLock = Any()
+
+    /**
+     * Number of the newest sign-in attempt. A sphere response is used only while its own number
+     * is still this one.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Goes up each time a sign-in points settings at a sphere's host. A community response is
+     * used only while the value it was requested under is still this one.
+     */
+    private var hostGeneration = 0
+
+    /**
+     * Starts a new attempt, which replaces any attempt still waiting for its sphere. The callback
+     * gets false if the sphere call fails or its attempt was replaced or cancelled, otherwise the
+     * community call's outcome.
      */
     private fun fetchSphere(
         request: DsApiRequest<DsApiAuthGetSphere>,
         onComplete: ((Success: Boolean) -> Unit)?
     ) {
+        val attempt = synchronized(signInLock) { ++latestAttempt }
         NetworkManager.enqueue(request) {
+            val generation = applySphere(attempt, response)
+            // The community loads only after the sphere was applied; a failed or outdated sphere
+            // response ends the chain with false.
+            if (generation != null) {
+                loadCommunityOf(generation, onComplete)
+            } else {
+                onComplete?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the session to the sphere in the response. Returns the generation of the host that
+     * settings now point at, or null if the call failed or its attempt is no longer the newest.
+     */
+    private fun applySphere(attempt: Int, response: DsApiResponse<DsApiAuthGetSphere>): Int? {
+        return synchronized(signInLock) {
+            // A late response must not log out the session that a newer sign-in relies on.
+            if (attempt != latestAttempt) {
+                return null
+            }
 
             // Order matters: the sphere is cached and the old session logged out before settings
-            // take the new sphere and host name. The community call further down runs only after
-            // these steps.
+            // take the new sphere and host name. The community call runs only after these steps.
             if (response.isSuccessful()) {
                 VoiceStormCache.putSphere(response.result!!)
                 DsApiHelper.logout(app)
                 DsApiSettings.getInstance().sphere = response.result!!
                 DsApiSettings.getInstance().hostName = response.result!!.hostName!!
+                hostGeneration++
             }
 
             // Posted before chaining, so observers see the sphere result even when the community
-            // call later fails.
+            // call later fails. Posting under the lock keeps events in the order of the switches.
             sphereLive.postValue(Event(response))
-            // The community loads only after a successful sphere fetch; a failure ends the chain
-            // with false.
-            if (response.isSuccessful()) {
-                loadCommunity(onComplete)
-            } else {
-                onComplete?.invoke(false)
-            }
+            if (response.isSuccessful()) hostGeneration else null
         }
     }
 
     /**
      * Requests info, settings, theme, registration and languages. A success is merged into shared
-     * settings before it is posted, so observers already read the updated settings.
+     * settings before it is posted, so observers already read the updated settings. If a sign-in
+     * switches the host meanwhile, nothing is merged or posted and the callback gets false.
      */
     fun loadCommunity(onComplete: ((Success: Boolean) -> Unit)?) {
+        loadCommunityOf(synchronized(signInLock) { hostGeneration }, onComplete)
+    }
+
+    /**
+     * Loads the community for the host that settings took at the given generation.
+     */
+    private fun loadCommunityOf(generation: Int, onComplete: ((Success: Boolean) -> Unit)?) {
         NetworkManager.enqueue(
             CommunityApi.getCommunity(
                 listOf(
@@ -101,17 +149,24 @@
                 )
             )
         ) {
-            if (response.isSuccessful()) {
-                DsApiSettings.getInstance().mergeCommunity(response.result!!)
-            }
-            communityLive.postValue(Event(response))
-            onComplete?.invoke(response.isSuccessful())
+            // Merging after a host switch would mix one sphere's host with another's community.
+            val isCurrent = synchronized(signInLock) {
+                val matchesHost = generation == hostGeneration
+                if (matchesHost) {
+                    if (response.isSuccessful()) {
+                        DsApiSettings.getInstance().mergeCommunity(response.result!!)
+                    }
+                    communityLive.postValue(Event(response))
+                }
+                matchesHost
+            }
+            onComplete?.invoke(isCurrent && response.isSuccessful())
         }
     }
 
     /**
      * Same request as loadCommunity, but it changes neither shared settings nor communityData;
-     * each caller gets its own LiveData.
+     * each caller gets its own LiveData, which receives the response even after a host switch.
      */
     fun fetchCommunity(overrideLocale: String?): LiveData<Result<DsApiResponse<DsApiCommunity>, DsError>> {
         val result =
@@ -165,14 +220,25 @@
     fun hasSession(): Boolean = DsApiSettings.getInstance().hasCommunitySettings()
 
     /**
-     * Results reach sphereData and communityData as well as the callback.
+     * Results reach sphereData and communityData as well as the callback. A newer call replaces
+     * one that is still waiting for its sphere; the replaced call only gets false in its callback.
      */
     fun signInWithCode(code: String, onComplete: ((Success: Boolean) -> Unit)?) {
         fetchSphere(DirectorApi.getByCode(code), onComplete)
     }
 
     /**
-     * Unlike signInWithCode, this lookup leaves the cache and shared settings untouched.
+     * Abandons a sign-in that is still waiting for its sphere: the current session stays, and the
+     * callback gets false once the response arrives. After the sphere was applied the old session
+     * is already gone, so the community load is left to finish.
+     */
+    fun cancelSignIn() {
+        synchronized(signInLock) { latestAttempt++ }
+    }
+
+    /**
+     * Unlike signInWithCode, this lookup leaves the cache and shared settings untouched, and it
+     * does not replace a sign-in that is still waiting.
      */
     open fun getSphereById(id: Long): LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>> {
         val result =
